The press-and-hold recorder has no upper bound: a recording runs for as long as the finger stays down, so one long press can produce a file of any length. A screen should be able to set a longest recording time. When it is reached, the recording ends by itself and is delivered as if the finger had been lifted, or is discarded if the finger is in the slide-to-cancel area. The user should see the remaining seconds shortly before that. One press must never deliver twice, and screens that set no limit must behave as they do today.

The recorder is driven entirely by the touch events of one gesture. A DOWN starts recording and shows the panel, a MOVE only rewrites the hint, and the recording ends on UP or on a cancelled gesture. Between DOWN and UP nothing looks at how long the press has lasted in order to end it. The cause of the unbounded recording is therefore structural: apart from the recorder's status callback, no code here runs on its own while the finger rests still, so there is no place in the touch handling where a limit could take effect.

The screens that use this class construct it with a context and a voice view, then register an OnRecordListener. Complaint, repair and praise forms all do that, and none of them says anything about length. So the limit has to be something a screen asks for through a separate setter, with zero as the default meaning no limit. Changing the constructor, or picking a fixed limit for everybody, would alter what those screens get today.

I could check the elapsed time inside the MOVE case, since that already runs during the press. That fails exactly where it matters: a finger held perfectly still may send no MOVE at all, and the limit would pass unnoticed until release. The recorder's status callback also carries a time, but how often it fires is decided in the recorder class, and I would have to check that before relying on it. A timer owned by this class avoids both questions.

For the timer I use postDelayed on mView, the view being pressed, together with removeCallbacks. That keeps the work on the UI thread, next to the touch handling, so the tick and the touch listener cannot interleave and the state needs no locking. The deadline is kept in SystemClock.uptimeMillis rather than wall-clock time, because that is the clock delayed posts are scheduled on and a change of the device's date cannot move it.

One runnable does both the countdown and the ending. Each run computes the milliseconds left, rounds them up to whole seconds, and schedules the next run for the following second boundary. With 2500 ms left it reckons 3 seconds and waits 500 ms, so the next run falls at about 2000 ms left and shows 2. If a run arrives a few milliseconds late, at 1995 left, it still reckons 2 and waits 995, so lateness does not accumulate.

Take a limit of 60000 and a finger that goes down and stays put for 75 seconds. Under the present lines nothing happens until the release, and the recording is about 75 seconds long. Under the new lines the hint changes to 10 remaining seconds once 50 seconds have passed and counts down each second, and at 60 seconds the panel closes and the recorder is stopped. The saved path then takes the same onStop route to the listener, with the finger still on the view.

That leaves the rest of the gesture. The finger lifts at 75 seconds and an UP arrives for a recording that is already over. If the release logic ran then, it would see a long press and probably stop the recorder a second time, which could hand the same recording to the listener again. So limitReached is set when the limit ends the press, and the listener consumes everything after that until the next DOWN. The check sits before the too-short dialog is built, so those leftover events create no dialog either.

The slide-to-cancel gesture needs an answer too. Suppose the finger went down at y=500 and now waits at y=150. The difference is 350, above 300, and the hint already tells the user that letting go cancels. Delivering the recording at the limit would contradict that hint, so in this position the limit discards it: the path is cleared and the recorder is cancelled. To know this without an event in hand, the MOVE case now stores its comparison in slidToCancel instead of using it once and forgetting it.

The comparison itself stays exactly as it is, including its strictness. Down at 500 and now at 200 gives 300, which is not greater than 300, so the finger is not in the cancel area, before or after. The coordinate is still cast to int as well. Without a limit the MOVE case picks between the same two texts and sets the same white colour, only through a small helper rather than inline.

That helper exists because two sources now want to write the hint: the finger and the clock. If each wrote its own text, a tiny movement during the last seconds would wipe out the countdown, and a tick would wipe out the release-to-cancel warning. One method decides the order: the cancel warning wins, then the countdown, then the ordinary slide-up text. The tick calls it only within the last ten seconds, so until then the panel keeps whatever hint it had, even when a limit is set.

The start of the timer has to come after showPopwin. The panel is rebuilt there, and a limit of ten seconds or less writes the countdown straight away, so starting earlier would write into a panel about to be replaced. The start also clears any leftover tick and resets the per-press state, which covers a gesture that never delivered its UP. The limit is measured from this point, so the recording may exceed it by the brief moment that starting and showing take.

Both ways a gesture can end before the limit have to remove the pending tick. UP does so first thing, ahead of reading the position and time, so every outcome of the release is covered by one call, and the cancelled gesture does the same. Without this, a tick left over from a released press would stop the recorder later, unless the next press cleared it first.

The setter takes an int number of milliseconds and accepts zero or anything from 1000 upward; other values throw IllegalArgumentException. A press released before 1000 ms is already treated as too short, so a smaller limit would deliver recordings that the release refuses. An int also keeps the sum with the uptime well away from overflow, even for the largest value someone might pass. The deadline is fixed on DOWN, so changing the limit during a press affects only the next one. The comment at the top of the class describes the release as the only point of decision, so it has to mention the limit as well.

A test should hold a press past the limit and pin exactly one onRecord call, with none added by the later UP. It should repeat that with the finger 350 pixels up and expect no call, and release just before the limit to check that no tick fires afterwards. The hint deserves checks for the order of its three texts. Finally, a handle with no limit should be held for a long time and still deliver only on release, because that is what the existing screens depend on.

@@ -2,7 +2,9 @@
  * Turns a given view into a press-and-hold voice recorder. A touch down starts recording and pops
  * up a panel whose microphone icon level and time text follow the recorder's updates. The release
  * then decides, from the press duration and how far the finger slid upward, whether to discard the
- * recording or stop and keep it. The constructor wires the touch listener, builds the popup and
+ * recording or stop and keep it. When a longest recording time is set, reaching it ends the
+ * recording while the finger is still down, kept or discarded by the same slide distance, and the
+ * rest of the gesture is ignored. The constructor wires the touch listener, builds the popup and
  * creates the recorder, whose onStop callback stores the saved path and hands it to the registered
  * OnRecordListener. The touch fields time1, time2, mTouchY1 and mTouchY2 are written on DOWN and
  * read on UP within one gesture.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,22 @@
      * difference and never cancels.
      */
     private final float MIN_CANCEL_DISTANCE = 300; //上滑取消的最小距离
+
+    /**
+     * Longest recording in milliseconds, 0 for no limit, and the number of seconds before it from
+     * which the hint counts down.
+     */
+    private int maxRecordTime = 0;
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * State of the current press, reset on DOWN: the uptime at which the limit falls, the seconds
+     * shown by the countdown (0 while none is shown), whether the finger is far enough up to
+     * cancel, and whether the limit has already ended the recording.
+     */
+    private long limitDeadline;
+    private int secondsLeft;
+    private boolean slidToCancel;
+    private boolean limitReached;
 
     /**
      * 控件内容
@@ -132,7 +151,12 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A new too-short dialog is built on every touch event, so the one shown by
+            // Once the limit has ended the recording, the rest of that gesture decides nothing; a
+            // second stop on UP could hand the same recording over again.
+            if (limitReached && event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A new too-short dialog is built on every other touch event, so the one shown by
             // showCancelDialog is the instance built for that release event.
             mTimeShort = new Dialog(mContext, IdHelper.getStyle(mContext,
                     "jmui_record_voice_dialog"));
@@ -157,21 +181,18 @@
                         e.printStackTrace();
                     }
                     showPopwin();
+                    // After showPopwin, because the countdown writes into the panel built there.
+                    startLimit();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int mTouchY = (int) event.getY();
-                    // Moving only swaps the hint: the first text once the finger is more than
-                    // MIN_CANCEL_DISTANCE above the down point, the second otherwise. Nothing is
-                    // cancelled until release.
-                    if (mTouchY1 - mTouchY > MIN_CANCEL_DISTANCE) {
-                        tvw_voic_content.setText("\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u53d1\u9001");
-                        tvw_voic_content.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        tvw_voic_content.setText("\u624b\u6307\u4e0a\u6ed1\uff0c\u53d6\u6d88\u53d1\u9001");
-                        tvw_voic_content.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    // Moving only notes whether the finger is more than MIN_CANCEL_DISTANCE above
+                    // the down point and swaps the hint. Nothing is cancelled until release or
+                    // until the limit is reached.
+                    slidToCancel = mTouchY1 - (int) event.getY() > MIN_CANCEL_DISTANCE;
+                    updateHint();
                     break;
                 case MotionEvent.ACTION_UP:
+                    mView.removeCallbacks(limitTick);
                     mTouchY2 = (int) event.getY();
                     time2 = System.currentTimeMillis();
 
@@ -218,6 +239,7 @@
                 // The gesture was cancelled, for example taken over by a parent, so the recording
                 // is discarded as on an upward-slide release.
                 case MotionEvent.ACTION_CANCEL:
+                    mView.removeCallbacks(limitTick);
                     mfilePath = null;
                     dimissPopwin();
                     mAudioRecoderUtils.cancelRecord();
@@ -264,6 +286,69 @@
         this.onRecordListener = onRecordListener;
     }
 
+    /**
+     * Limits recordings to the given milliseconds from the next press on; 0, the default, sets no
+     * limit. Values below 1000 are refused, since a release before 1000 ms counts as too short.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime != 0 && maxRecordTime < 1000) {
+            throw new IllegalArgumentException("maxRecordTime must be 0 or at least 1000: "
+                    + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    private void startLimit() {
+        mView.removeCallbacks(limitTick);
+        limitReached = false;
+        slidToCancel = false;
+        secondsLeft = 0;
+        if (maxRecordTime > 0) {
+            limitDeadline = SystemClock.uptimeMillis() + maxRecordTime;
+            limitTick.run();
+        }
+    }
+
+    /**
+     * Runs once a second during a limited press: counts down near the end, then ends the recording.
+     */
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = limitDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                limitReached = true;
+                dimissPopwin();
+                if (slidToCancel) {
+                    mfilePath = null;
+                    mAudioRecoderUtils.cancelRecord();
+                } else {
+                    mAudioRecoderUtils.stopRecord();
+                }
+                return;
+            }
+            // Rounded up: 2500 ms left counts as 3 seconds, and the next run falls at 2000 ms.
+            long seconds = (left + 999) / 1000;
+            if (seconds <= COUNTDOWN_SECONDS) {
+                secondsLeft = (int) seconds;
+                updateHint();
+            }
+            mView.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
+    //    The release-to-cancel hint goes before the countdown, the countdown before the slide-up hint
+    private void updateHint() {
+        if (slidToCancel) {
+            tvw_voic_content.setText("\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u53d1\u9001");
+        } else if (secondsLeft > 0) {
+            tvw_voic_content.setText("\u5269\u4f59" + secondsLeft + "\u79d2");
+        } else {
+            tvw_voic_content.setText("\u624b\u6307\u4e0a\u6ed1\uff0c\u53d6\u6d88\u53d1\u9001");
+        }
+        tvw_voic_content.setTextColor(Color.parseColor("#ffffff"));
+    }
+
     public interface OnRecordListener {
         void onRecord(String filePath);
     }
